A filtered sorted set can give its first and last accepted elements, but there is no way to ask for the accepted element nearest a given value. Today a caller has to build a tail or head view and call first or last on it. That throws when nothing matches, and head views exclude the value itself. Please add nearest-match lookups in both directions: ceiling (smallest accepted element at or above a value) and floor (largest accepted element at or below it). Both should return null rather than throw when no accepted element qualifies.

The class presents only the elements of a backing sorted set that its ElementFilter accepts. It offers the usual SortedSet surface. first walks the backing iterator and returns the first element the predicate accepts. last starts from the backing set's last element and narrows to headSet of each rejected element until one matches. The range views wrap the backing set's matching range in a new FilteredSortedSet with the same predicate. What is missing is a lookup anchored at an arbitrary value. "Which accepted element comes at or after x" or "at or before x" can only be had by composing views, and the composition has two problems.

The first problem is that the ends signal "nothing here" by throwing. first calls Surrogates.throwNoSuchElement when the scan runs dry, and last lets the backing set's own last throw once the view has emptied. A caller who simply wants to know whether a neighbour exists has to catch an exception for ordinary control flow. The second problem is that headSet is exclusive. A head view cannot answer "at or before x" when x itself is present and accepted, so the caller has to special-case x. Both problems have one source: the class exposes nothing anchored on a value.

I want two methods, ceiling and floor, with the meaning the platform gives these names. Each returns null when no accepted element qualifies. I considered implementing NavigableSet outright. The class only knows its backing set as a SortedSet, though: every range method casts set to SortedSet. So it could not delegate inclusive bounds or a descending iterator without requiring a narrower backing type, and it would owe many more methods. The two lookups can be built from SortedSet operations the file already relies on, so that is the smaller and safer step.

ceiling follows first closely. It iterates tailSet(obj) of the backing set, which is inclusive of obj, and returns the first element the predicate matches. If the loop ends, it returns null instead of calling the throwing surrogate. floor follows last, with two differences. It first checks whether the backing set contains obj and the predicate accepts obj, and returns obj if so. That covers the inclusive end headSet cannot reach. It then walks headSet(obj) backward with the same narrowing that last uses. The loop tests isEmpty before each call to last, so an exhausted view ends in null and not in NoSuchElementException.

Take the example from the existing comment on last: backing {1, 2, 3, 4} and a filter accepting odd numbers. ceiling(2) iterates {2, 3, 4}, rejects 2 and returns 3. ceiling(4) sees only 4, rejects it and returns null. Without the new method, tailSet(4).first() would reach the throwing surrogate. floor(4) finds 4 in the set but the filter rejects it, narrows to headSet(4) = {1, 2, 3} and returns 3. floor(0) finds nothing, narrows to an empty headSet(0) and returns null at once. Without the new method, headSet(0).last() on the filtered view would throw.

There are some edge cases. Using null for "absent" is ambiguous only if the backing set holds a null that the filter accepts. Naturally ordered sorted sets reject null, so that is probably not a concern in practice, and the platform's own ceiling and floor share the same convention. When the object is a range view whose backing set is itself a sub-range, an argument outside that range probably makes the backing tailSet or headSet throw IllegalArgumentException. I leave that as it is, because it matches how the existing range methods behave. floor returns the caller's obj, not the stored instance, when contains reports a match. For comparators consistent with equals that makes no difference.

Nothing existing changes behaviour. first, last and the range views keep their code, so callers see the same results and the same exceptions. The header comment now describes the two lookups, and the comment on last mentions that floor reuses its walk, so neither reads as the whole story any more.

A test should pin down these cases on the odd-number example: ceiling(2) = 3, ceiling(4) = null, floor(4) = 3, floor(3) = 3, floor(0) = null. It should also check that both methods honour a range view, for example that floor on tailSet(2) of the filtered set never returns 1.

@@ -2,7 +2,8 @@
  * Presents only the elements of a sorted set that an ElementFilter accepts, keeping the backing
  * set's order and comparator. Range views wrap the matching range of the backing set with the same
  * predicate, so they stay filtered. first scans forward for the earliest match; last walks
- * backward from the end.
+ * backward from the end. ceiling and floor find the nearest match at or beyond a given element in
+ * either direction, returning null instead of throwing when there is none.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Returns the least accepted element greater than or equal to obj, or null when there is none.
+     * Example: backing {1, 2, 3, 4} with a filter accepting odd numbers gives 3 for ceiling(2) and
+     * null for ceiling(4).
+     */
+    public final Object ceiling(Object obj) {
+        Iterator it = ((SortedSet) set).tailSet(obj).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.matches(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet headSet(Object obj) {
         return new FilteredSortedSet(((SortedSet) set).headSet(obj), predicate);
@@ -47,7 +64,8 @@
     /**
      * Each miss narrows the view to headSet of the rejected element, which excludes it. Example:
      * backing {1, 2, 3, 4} with a filter accepting odd numbers rejects 4, then returns 3. With no
-     * match the view finally empties, and SortedSet.last throws NoSuchElementException.
+     * match the view finally empties, and SortedSet.last throws NoSuchElementException. floor uses
+     * the same walk but stops with null once the view is empty.
      */
     @Override // java.util.SortedSet
     public final Object last() {
@@ -61,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the greatest accepted element less than or equal to obj, or null when there is none.
+     * Example: backing {1, 2, 3, 4} with a filter accepting odd numbers gives 3 for floor(4) and
+     * null for floor(0).
+     */
+    public final Object floor(Object obj) {
+        SortedSet sortedSet = (SortedSet) set;
+        if (sortedSet.contains(obj) && predicate.matches(obj)) {
+            return obj;
+        }
+        sortedSet = sortedSet.headSet(obj);
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (predicate.matches(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         return new FilteredSortedSet(((SortedSet) set).subSet(obj, obj2), predicate);
